The company search on the "view all companies" screen misses companies it should find. Matching lower-cases with the phone's language, so on a Turkish-language device typing "ind" does not find "INDIA TECH". Stray spaces also get in the way: a space left by autocomplete, or a double space inside a stored name, makes an otherwise correct query fail. A query of only spaces filters oddly instead of showing everything. Search should match names regardless of case and device language, ignore extra whitespace on both sides, and treat a blank query like an empty one.

Today `onQueryTextChange` clears `newListCompanies` and walks `listCompanies`. It keeps every entry for which `getCname().toLowerCase()` contains `s.toLowerCase()`, then hands the buffer to whichever adapter `onCreate` chose. The idea is right: a case-insensitive substring test. The way it is written has three weaknesses, and all of them cause companies to be missed.

The first is locale. `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. A company stored as "INDIA TECH" becomes "ındıa tech". A user who types "ind" gets "ind", and that is not a substring. The same user typing "IND" would get "ınd" and find it. So whether a company is found depends on how the query was capitalised. That is exactly what a case-insensitive search should rule out.

The second is whitespace. The query reaches the listener exactly as typed, so "tec " with a trailing space (common after a keyboard suggestion) is compared with its space. It finds "Prinotec Ltd", because a space follows "tec" there, but it misses a company named just "Prinotec". Stored names can also carry a double space between words. Then "prinotec ltd" does not match "Prinotec  Ltd", even though the two look identical on screen.

The third is the blank query. The existing comment says an empty query restores the full list, and that holds for "". A query of one space, though, keeps only names that contain a space, so single-word companies vanish. The grid then shows a half-filtered list for a query that is visibly empty.

The fix is to normalise both sides the same way before the substring test. That means lower-casing with `Locale.ROOT`, collapsing any run of whitespace to one space, and trimming the ends. I put this in a small static helper, `normalizeForSearch`. A second helper, `matchesQuery`, takes a company and the already normalised query. It returns true at once when the query is empty, and otherwise compares against the normalised name. The loop then computes the normalised query once, instead of calling `s.toLowerCase()` for every company as it does now.

I looked at keeping `toLowerCase()` and passing `getResources().getConfiguration()` or `Locale.getDefault()` explicitly. That changes nothing, because the device locale is the problem. I also looked at `equalsIgnoreCase` and `regionMatches(true, …)`, which are locale-independent. Neither offers a "contains ignoring case" test on its own, and a hand-rolled regionMatches loop over every offset is harder to read than normalising once. Lower-casing with `Locale.ROOT` is the usual way to do a language-neutral fold, and it keeps the `contains` shape the code already has.

For whitespace I compile one pattern as a static constant instead of calling `String.replaceAll` inside the loop, which would recompile the regex for every company on every keystroke. The pattern is `[\s\u00A0]+`. Java's `\s` does not cover the non-breaking space, and some keyboards and pasted text produce it, so I add it explicitly. The collapse runs before the trim, so a leading non-breaking space is first turned into an ordinary space and then trimmed away.

Two examples. Under a Turkish locale, with the query "ind" and the name "INDIA TECH", the present code compares "ındıa tech" with "ind" and drops the company. With the new lines the name becomes "india tech" and the query stays "ind", so the company is kept. With the query "tec " and the name "Prinotec", the present code looks for "tec " in "prinotec" and finds nothing. The new code looks for "tec" and keeps it.

The blank case changes on purpose. A query of "   " now normalises to "", `matchesQuery` returns true for every entry, and the full list comes back, just as it does for "". I also drop the `listCompanies.size() >= 0` half of the guard. A size is never negative, so the test never does anything, and the null check that matters stays. The comment above the loop described the old rule, and it would now be wrong about blank queries and locale, so I rewrite it. I also add one sentence to the class header so it states the matching rule.

There are edge cases. `Locale.ROOT` lower-cases the Turkish dotted capital İ to "i" followed by a combining dot. A user who types "İST" will therefore not find "istanbul", whereas under a Turkish device locale they do today. I accept this because typing that capital in a search box is rare, while lower-case queries against upper-case names are the common case. I also note it here so it is a known trade-off and not a surprise.

A company whose name is null still throws when the query is non-empty, as it does now. The early return for an empty query means clearing the box no longer touches the name at all, so that one path stops failing. I do not otherwise change how null names are handled, because that is a separate concern.

Nothing outside the filter changes. The choice between `EasyViewAllCompaniesAdapter` and `TopEmployer`, the titles, the grid layout and the single shared `newListCompanies` buffer stay as they are. The call on the chosen adapter's `updateListCompanies` stays exactly as it is. The launching fragment keeps passing the same extras and sees the same screen. Only the set of companies that survive a given query differs.

A test should run with `Locale.setDefault(new Locale("tr"))` and check that "ind" matches "INDIA TECH". It should also check that "tec " matches "Prinotec", that "prinotec ltd" matches "Prinotec  Ltd" with two spaces, and that a name with a non-breaking space matches the ordinary-space query. A blank query of spaces should return every company, the same as "". A query such as "xyz" should still return nothing, so that normalising does not turn into matching everything.

@@ -3,7 +3,8 @@
  * filters as the user types. The intent's "type" extra picks the adapter: "company" in any case
  * selects EasyViewAllCompaniesAdapter. Any other value, or a missing one, selects TopEmployer in
  * "Full" mode and retitles the screen. Each query rebuilds newListCompanies from listCompanies and
- * passes it to the same adapter.
+ * passes it to the same adapter. Matching ignores case independently of the device language and
+ * ignores leading, trailing and repeated whitespace in both the query and the company name.
  */
 package com.prinotec.Activity;
 
@@ -26,6 +27,8 @@
 import com.prinotec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ViewAllCompaniesActivity extends AppCompatActivity {
     @BindView(R.id.rv_companies)
@@ -46,6 +49,11 @@
      */
     ArrayList<CommonResponseCrPoint> newListCompanies;
     TopEmployer topEmployerAdapter;
+    /**
+     * Any run of whitespace, including the non-breaking space some keyboards insert; collapsed to a
+     * single space before names and queries are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -100,13 +108,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A company matches when its name contains the query, ignoring case: for "tec",
-                // "Prinotec Ltd" matches. An empty query matches every entry and restores the full
-                // list.
+                // A company matches when its name contains the query once both are normalized: for
+                // "tec", "Prinotec Ltd" matches, and so does "PRINOTEC LTD" under any device
+                // language. An empty or blank query matches every entry and restores the full list.
                 newListCompanies.clear();
-                if (listCompanies != null && listCompanies.size() >= 0) {
+                if (listCompanies != null) {
+                    String query = normalizeForSearch(s);
                     for (CommonResponseCrPoint companyList : listCompanies) {
-                        if (companyList.getCname().toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesQuery(companyList, query)) {
                             newListCompanies.add(companyList);
                         }
                     }
@@ -125,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language
+     * (under a Turkish locale "INDIA" would otherwise become "ındıa" and miss the query "ind"),
+     * collapses inner whitespace runs to one space and trims the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the company's name contains the already normalized query; an empty query matches
+     * every company.
+     */
+    private static boolean matchesQuery(CommonResponseCrPoint company, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(company.getCname()).contains(normalizedQuery);
+    }
 }
